The deposit order response can't carry a course price with a fraction. Each course's sale_price is held as a whole number. A server value such as 99.5 therefore can't be stored, and the whole deposit order fails to load instead of showing the course. Prices should arrive intact, whole or fractional, so the exact value stays available. Callers that read the price as a whole number today must keep working and keep showing the same text for whole prices. The class comments that describe the price as an int also need to be corrected.

Today CourseBean declares sale_price as a private int. Its getter returns that int and its setter stores one. The field comment already admits the weakness: a price with a fraction cannot be stored without rounding. In practice no rounding happens. The bean is probably filled by the Retrofit JSON converter, most likely Gson, which maps fields by name. Gson's integer adapter refuses a number such as 99.5 outright and raises a syntax error. That error fails the whole DepositOrderData, so the screen that shows the deposit gets nothing at all. That screen shows the total, the balance, the start time of the final payment and the first course.

Take two concrete inputs. With sale_price 99 in the response, the present code stores 99 and the deposit screen shows "¥ 99". With sale_price 99.5, the present code never produces a bean, because parsing stops at that field. The user sees no order even though only one decimal digit was the problem.

The simplest fix the comment seems to invite is to turn the field into a double. That changes what callers see. The deposit screen builds its label as "¥ " plus getSale_price(). With a double, a price of 99 would show as "¥ 99.0" instead of "¥ 99", so a visible text changes for every whole price. A double also brings binary fractions into a money value. I don't want either.

The sibling field total_sale points to a better route: it is already a String. Gson's string adapter reads a JSON number as its literal text. So if sale_price is held as a String, 99 arrives as "99" and 99.5 as "99.5", and nothing is lost. That is also true if the server quotes the value. The field name stays sale_price, so the mapping from the response is untouched. The shape the server sends needs nothing new.

Compatibility for callers matters most. getSale_price() keeps its name and its int return type. Any caller that assigns it to an int, or concatenates it as the deposit screen does, still compiles. For whole prices it returns exactly what it returns today. For a fractional price it returns the value rounded half up, so 99.5 gives 100 and 99.4 gives 99. That matches what the old comment said an int field would have to do. When the value is missing, blank or not a number, it returns 0. That is what an absent int field gives today, because Gson leaves the default in place. setSale_price(int) also stays and stores String.valueOf of its argument, so a caller that sets 99 reads 99 back.

Exact access is the other half of the fix. Keeping the text alone would push parsing onto every caller, and the header comment already complains that parsing happens in callers. So I add one accessor that returns the exact price as a BigDecimal, or null when it is missing or unparsable. I add a second that returns the text as received, and a setter that takes text. The decimal accessor trims the text, treats an empty result as missing, and catches NumberFormatException rather than throwing from a getter. That last point matters because the int getter is built on it, and that getter must never throw where it never threw before. BigDecimal is the natural type for a money amount here. With RoundingMode it keeps the rounding explicit and exact, so I import both from java.math, ahead of the java.util import.

I considered a second setSale_price overload that takes a String. It is legal Java, and a call with a null literal would not be ambiguous, but the pair would read oddly next to the text getter. Naming the text setter after the text getter keeps the two symmetrical. The int setter stays the one callers already use.

Some edge cases. A value such as "1e2" parses through BigDecimal as 100 and rounds to 100, which is reasonable. A negative price rounds half up by magnitude under HALF_UP, so -0.5 becomes -1. A discount value would be odd here, but the behaviour is defined. A price too large for an int would wrap in intValue. Today such a value would already fail in Gson, so nothing that works now breaks. Whitespace around the number is trimmed before parsing but kept in the raw text getter, which returns the value as received.

One thing still needs checking. I assume the bean is only ever read from the response and never written back out as JSON. If something serializes it, sale_price would now be written as a quoted string rather than a bare number. From how it is used, it is probably display-only.

The comments need mending because the change makes them false. The file header says each CourseBean has an int sale_price, and that getters and setters pass values through unchanged. Both are wrong once the price is kept as text and the int getter rounds. The total_sale comment contrasts that String with an int sale_price, and that contrast goes away. Its second half, that nothing here sums course prices or compares them with the total, is still true and stays. The sale_price field comment gets rewritten to say the server text is kept so fractions survive, while getSale_price() still gives a whole number.

A test should pin down several things. Deserializing sale_price 99 yields getSale_price() 99 and text "99". Deserializing 99.5 no longer fails and yields 100, with an exact decimal of 99.5. A missing or null sale_price yields 0 and a null decimal. A non-numeric string yields 0 and a null decimal rather than an exception. setSale_price(42) round-trips to 42. A further check that "¥ " plus getSale_price() still renders "¥ 99" for a whole price would guard the deposit screen's text.

Nothing else in the class changes. The order fields, the course list and the other CourseBean members keep their types, names and plain pass-through accessors. The fix stays confined to the one field whose type caused the failure, plus the comments that described it.

@@ -1,19 +1,22 @@
 /*
  * Holds two time strings, a total and an account value as strings, an int uid, and a list of
- * CourseBean entries, each with an id, title, description, image name and int sale_price. Getters
- * and setters pass values through unchanged, so any parsing of the string amounts or times happens
- * in callers.
+ * CourseBean entries, each with an id, title, description, image name and a sale_price kept as the
+ * text the server sends. Apart from the course price, which CourseBean also offers rounded and as
+ * an exact decimal, getters and setters pass values through unchanged, so any parsing of the
+ * string amounts or times happens in callers.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DepositOrderData {
 
     private String final_end_time;
     /**
-     * A String, while each CourseBean.sale_price is an int; nothing here sums the course prices or
-     * compares them with this total.
+     * A String, as is the text behind each CourseBean.sale_price; nothing here sums the course
+     * prices or compares them with this total.
      */
     private String total_sale;
     private String user_account;
@@ -82,9 +85,10 @@
         private String simpledescription;
         private String image_name;
         /**
-         * An int, so a price with a fraction cannot be stored here without rounding.
+         * Kept as the text the server sends, so a price with a fraction such as 99.5 survives
+         * parsing; getSale_price() still offers it as a whole number, rounded half up.
          */
-        private int sale_price;
+        private String sale_price;
 
         public int getCourse_id() {
             return course_id;
@@ -118,11 +122,47 @@
             this.image_name = image_name;
         }
 
+        /**
+         * The price rounded half up to a whole number, or 0 when it is missing or not a number.
+         */
         public int getSale_price() {
+            BigDecimal price = getSale_price_decimal();
+            if (price == null) {
+                return 0;
+            }
+            return price.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * The exact price, or null when it is missing or not a number.
+         */
+        public BigDecimal getSale_price_decimal() {
+            if (sale_price == null) {
+                return null;
+            }
+            String text = sale_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price as it was received, or null when it is missing.
+         */
+        public String getSale_price_text() {
             return sale_price;
         }
 
         public void setSale_price(int sale_price) {
+            this.sale_price = String.valueOf(sale_price);
+        }
+
+        public void setSale_price_text(String sale_price) {
             this.sale_price = sale_price;
         }
     }
